The order history screen treats a reply with an empty booking list differently from a reply with no list at all. When the server answers with an empty list, the screen shows a blank list instead of the "no products" message. Only a missing list shows the message, and in that case the list field is left null. Tapping a row also indexes the list without checking the position.

Both kinds of empty reply should show the "no products" message, the list behind the screen should never be null, and a tap on a position outside the current entries should do nothing.

Today the reply handler first clears whatever `arrayListOrderList` points at when it is not null. It then assigns the field straight to `orderHistoryDao.getBookingListDaoList()`. The visibility decision rests only on whether that value is null. The comment above the check admits this: an empty list "still takes this branch and shows an empty list rather than the no-products text". For a user with no bookings, the server probably sends an empty array rather than omitting the field. So the common "no orders yet" case ends with a visible but empty RecyclerView, a hidden `textview_noProducts`, and a dismissed progress layer. The user sees a blank screen with no explanation.

The other half of the problem is the field itself. Because the handler assigns the reply's list to `arrayListOrderList`, the field can become null. The earlier null check before `clear()` exists only because of that. The tap handler in `onCreateView` calls `arrayListOrderList.get(position)` with no guard at all. Normally the RecyclerView is hidden when the field is null. Still, the field and what the adapter shows are kept in step only by convention: each reply swaps in a new list object and a new adapter.

Two concrete replies show the difference. With a reply whose booking list is an empty array, the present lines set the field to that empty list, show `recyclerview_orderHistory` and hide the message. The new lines copy nothing into the fragment's list, find it empty, show `textview_noProducts` and hide the RecyclerView. With a reply carrying two bookings, both versions show the RecyclerView with two rows. In the new version those two rows live in the fragment's own list, and the adapter is built over that same object.

I want the fragment to own its list for its whole life. `arrayListOrderList` is already initialised to a new `ArrayList`. So the reply handler clears it and copies the reply's list into it with `addAll` when that list is not null. The field is then never null, and the null check before `clear()` becomes pointless and goes away. Then a single `isEmpty()` test drives the visibility, covering both the missing-list and empty-list cases in one branch.

I considered keeping one adapter created in `onCreateView` and calling `notifyDataSetChanged` on each reply. That would depend on `AdapterForOrderHistory` holding a reference to the list it is given rather than a copy, which I have not checked. So I keep the existing pattern of building a new adapter over `arrayListOrderList` and setting it, along with the `LinearLayoutManager`, on every reply. The list object is now the same every time, so the adapter and the tap handler read identical entries.

I build the adapter before the visibility branch rather than only in the non-empty case. The adapter from a previous reply holds the same list object that has just been cleared. Leaving that stale adapter attached to a hidden RecyclerView with no change notification is untidy. Setting a fresh adapter in both branches costs nothing and keeps the attached adapter always consistent with the list's current contents. The clear, refill and `setAdapter` all run in the same main-thread callback, so no layout pass sees the list in between.

For the tap, I add a bounds check at the top of `onClick`. When the position is below zero or not below `arrayListOrderList.size()`, it returns without building the bundle or starting a transaction. `RecyclerTouchListener` probably derives the position from the child under the touch point, which can yield a "no position" value. A row can also be tapped while a refresh is rebuilding the list. Ignoring such taps is better than an `IndexOutOfBoundsException`. Valid taps behave exactly as before: the same "bookingId" key, the same replace into `content_frame`, and the same back-stack entry.

Edge cases beyond the two examples stay as they are. The error path still hides the progress layer and shows the toast, and leaves the list and views untouched. `onDestroyView` still clears the subscriptions. When the view is recreated from the back stack, the field still holds the entries from the last reply until the new request answers. The RecyclerView has no adapter until that reply arrives, as today, so nothing stale is shown or tappable.

Comments need to follow. The class header says "The reply replaces arrayListOrderList and its adapter". It will now say that the reply's bookings are copied into that list and a new adapter is built over it. The header should also say that an empty or missing list shows the no-products text. The field's comment should say the list is owned by the fragment and never null. The three comments in the reply handler about a null field and about only null counting as no orders become false and are replaced.

A test should pin down three things. First, a reply with an empty booking list shows `textview_noProducts` and hides `recyclerview_orderHistory`. Second, a reply with a null booking list does the same and leaves `arrayListOrderList` empty rather than null. Third, after a reply with entries, a click at position -1 or at the list's size does not start a fragment transaction, while a click at position 0 still opens the details with that entry's booking id.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's past bookings and opens the details of a tapped one. onCreateView reads
  * the user and provider ids from preferences, starts the history request and attaches a touch
- * listener. The reply replaces arrayListOrderList and its adapter. A tap reads that list at the
- * tapped position and hands the booking id to OrderHistoryDetailsFragment. The request is
- * cancelled in onDestroyView.
+ * listener. The reply's bookings are copied into arrayListOrderList and a new adapter is built over
+ * it; an empty or missing list shows the no-products text instead. A tap inside that list's bounds
+ * reads the entry at the tapped position and hands the booking id to OrderHistoryDetailsFragment.
+ * The request is cancelled in onDestroyView.
  */
 package net.talrolor.ajenterprise.Fragments;
 
@@ -49,8 +50,8 @@
     TextView textview_noProducts;
     AdapterForOrderHistory adapterForOrderHistory;
     /**
-     * Both the adapter and the tap handler read this field, so a tap position indexes the list
-     * from the latest reply.
+     * Owned by the fragment and never null: each reply's bookings are copied into it, and both the
+     * adapter and the tap handler read this same list, so a tap position indexes the latest reply.
      */
     List<BookingListDao> arrayListOrderList = new ArrayList<>();
     BookingListDao bookingListDao;
@@ -74,6 +75,11 @@
         recyclerview_orderHistory.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerview_orderHistory, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // Ignores taps that do not map to a current entry, such as a position reported for
+                // no row or a row tapped while a reply is replacing the list.
+                if (position < 0 || position >= arrayListOrderList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The key "bookingId" must match the one OrderHistoryDetailsFragment reads from
                 // its arguments.
@@ -125,25 +131,23 @@
                     @Override
                     public void onNext(OrderHistoryDao orderHistoryDao) {
                         progressLayout.setVisibility(View.GONE);
-                        // The check is needed because an earlier reply may have left the field
-                        // null.
-                        if (arrayListOrderList != null) {
-                            arrayListOrderList.clear();
+                        // The reply's bookings are copied into the fragment's own list, which stays
+                        // non-null even when the reply carries none.
+                        arrayListOrderList.clear();
+                        List<BookingListDao> bookings = orderHistoryDao.getBookingListDaoList();
+                        if (bookings != null) {
+                            arrayListOrderList.addAll(bookings);
                         }
-                        // The field now points to the reply's list, which may be null when the
-                        // reply carries none.
-                        arrayListOrderList = orderHistoryDao.getBookingListDaoList();
-                        // Only null counts as no orders: an empty list still takes this branch and
-                        // shows an empty list rather than the no-products text.
-                        if (arrayListOrderList != null) {
+                        adapterForOrderHistory = new AdapterForOrderHistory(getActivity(), arrayListOrderList);
+                        recyclerview_orderHistory.setAdapter(adapterForOrderHistory);
+                        recyclerview_orderHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // A missing list and an empty one both mean there are no orders to show.
+                        if (arrayListOrderList.isEmpty()) {
+                            textview_noProducts.setVisibility(View.VISIBLE);
+                            recyclerview_orderHistory.setVisibility(View.GONE);
+                        } else {
                             textview_noProducts.setVisibility(View.GONE);
                             recyclerview_orderHistory.setVisibility(View.VISIBLE);
-                            adapterForOrderHistory = new AdapterForOrderHistory(getActivity(), arrayListOrderList);
-                            recyclerview_orderHistory.setAdapter(adapterForOrderHistory);
-                            recyclerview_orderHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            recyclerview_orderHistory.setVisibility(View.GONE);
                         }
 
                     }
